The image and video sources are built on whatever context the caller passes. If that context is an activity, a source kept longer than the screen also keeps the finished activity, with its views, in memory. Nothing warns the caller about this.

We want both media sources to be safe to hold for the life of the process, whichever context they were requested with. Method signatures stay as they are. Media reads made under an attribution tag must still carry that tag, and asking for a source before the application object is available must still work.

Both provideContentSource and provideAlleNixChooser do the same thing today: they check the parameter, call getContentResolver on the context exactly as it was given, check the result and pass it to a new MediaStoreImageRepository or MediaStoreVideoLoader. The context's own lifetime is never considered. Both methods accept any Context, so nothing in their signatures tells a caller that an activity is a poor choice.

The trouble comes from how Android ties a resolver to its context. A ContentResolver keeps a reference to the context that created it, and for an activity that is the activity's base context, which in turn refers back to the activity. The two source classes take the resolver in their constructors and probably keep it in a field, since they need it for later queries. The chain then runs from source to resolver to activity, and anything that holds the source past the screen holds the screen too.

I know that the injection providers hand their own context straight to these two methods. That context is probably already the application's in most graphs, in which case they notice nothing. The module itself should still give the guarantee, because it is the one place both sources pass through, and a rule that every caller must remember is easily broken by the next one.

The core of the fix is to take the resolver from context.getApplicationContext(). I could write that inline in both methods, but two special cases come with it, and repeating them would let the image and video paths drift apart. So I put the choice of context in one private helper, longLivedContext, and the resolver lookup in another, mediaResolver. Each public method keeps its own null check on the parameter, so that failure is still raised from the method the caller invoked, and the resolver check keeps its "context.contentResolver" text. Changing the parameter type to Application would be stricter, but it would break callers that pass a plain Context.

The first special case is a missing application. getApplicationContext can return null while the application object is still being attached, and a bare test double may return null as well. The present code works there because it never asks for the application, so a direct swap would introduce a crash. When the application is null, longLivedContext returns the caller's context, which gives the same resolver as today. The leak guarantee does not extend to that case, but at that stage of startup no activity exists to be leaked.

The second case is attribution. From Android 11 a context can carry an attribution tag, and provider access made through its resolver is recorded under that tag. The application context normally has no such tag, so swapping contexts alone would silently drop it. On R and later I read the tag from the caller's context and, if there is one, use application.createAttributionContext(tag). The resulting context derives from the application and so does not lead back to the activity. Below R neither method exists, so the version check has to come before both calls.

Take an activity with no tag passed to provideContentSource. Under the present lines the repository receives the activity's resolver and can reach the activity for as long as it lives. Under the new lines longLivedContext returns the application, and the repository receives the application's resolver. Now take a context tagged "gallery" on Android 11 passed to provideAlleNixChooser. Today the loader gets a resolver tagged "gallery"; afterwards it gets one from an application-derived context, still tagged "gallery". On Android 10 the same call simply yields the application's resolver.

A caller could notice one difference: the resolver inside the source is no longer the object that its own context returns. Code comparing the two by identity would see that, though I consider it unlikely. Each call still constructs a new repository or loader, so no repository or loader becomes shared that was separate before. The comment on provideContentSource says that the Context's ContentResolver is wrapped, which stops being accurate, so I reword it, and I state the lifetime rule in the header, where a maintainer adding another media source would look first.

A test should pass a fake context whose application context returns a distinct resolver, and check that both methods query through that resolver and never ask the passed context for its own. A second case should return null for the application context and expect the passed context's resolver. A third, on API 30 or later, should use a tagged context and confirm that the tag reaches the context behind the resolver. Running each case against both the image and the video method is worthwhile, because their agreement is part of what the shared helper is for.

@@ -2,11 +2,15 @@
  * Supplies app-wide objects. Some are created fresh on every call: GroupInfo, the image-search
  * poller, the MediaStore image and video sources, and a Stack. Others come from existing holders:
  * the default Firestore, the Gson kept by ApiServices, and WorkManager.
+ *
+ * The MediaStore sources are tied to the application rather than to the Context passed in, so they
+ * can be held for longer than the screen that asked for them.
  */
 package app.di;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.WorkManager;
 import com.google.gson.Gson;
@@ -46,21 +50,18 @@
     }
 
     /**
-     * Each call wraps the Context's ContentResolver in a new image repository.
+     * Each call wraps the application's ContentResolver in a new image repository, so an activity
+     * may be passed without being kept in memory by the result.
      * provideAlleNixChooser does the same for videos.
      */
     public final ImageRepository provideContentSource(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        ContentResolver contentResolver = context.getContentResolver();
-        Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
-        return new MediaStoreImageRepository(contentResolver);
+        return new MediaStoreImageRepository(mediaResolver(context));
     }
 
     public final VideoDataSource provideAlleNixChooser(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        ContentResolver contentResolver = context.getContentResolver();
-        Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
-        return new MediaStoreVideoLoader(contentResolver);
+        return new MediaStoreVideoLoader(mediaResolver(context));
     }
 
     public final WorkManager provideWorkManager(Context context) {
@@ -77,4 +78,35 @@
     public final Stack provideStack() {
         return new Stack();
     }
+
+    /**
+     * Returns the resolver to build a media source on. A resolver keeps the context it came from,
+     * so one taken from an activity would hold that activity for as long as the source is held.
+     */
+    private static ContentResolver mediaResolver(Context context) {
+        ContentResolver contentResolver = longLivedContext(context).getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
+        return contentResolver;
+    }
+
+    /**
+     * Swaps a context for its application context. The caller's attribution tag is carried over,
+     * because the application context does not have it.
+     */
+    private static Context longLivedContext(Context context) {
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            // The application is not attached yet, so the caller's context is all there is.
+            return context;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Attribution tags do not exist before Android 11.
+            return application;
+        }
+        String attributionTag = context.getAttributionTag();
+        if (attributionTag == null) {
+            return application;
+        }
+        return application.createAttributionContext(attributionTag);
+    }
 }
